The combat tests cover each mechanic from one side only. The stun is checked at 120 right after the third parry, but nothing shows what happens if the player never presses it: whether it runs out on time and the Aberration fights again. The blood moon is checked at 504 damage, just over the 500 trigger, but never just under it, so a trigger that fires too early would go unnoticed. Add cases for both. Share the parry sequence and the run of landed swings between tests so they stay consistent.

The first test, strongHitsStunParriesRefundAndTheCombatTagEndsOnDeath, opens with three parries. Each time the player waits until it is hit, sees 15 health, counter-attacks at once, gets back to 20 and hears one more ABERRATION_PARRY sound. After the third it asserts that stunTicks is 120. After a knockback check, the test presses the stun with strong hits: seven swings bring it under 100, and one more landed swing leaves it at exactly 100. So the file shows how hits change a stun. It never shows the stun simply running out, and it never shows the Aberration attacking again once the stun ends.

The blood moon test has the same one-sided shape. Sixty-three landed swings at 8 each make 504. The comment calls this just over the 500 that triggers the blood moon, and the test then checks the 87th-tick start, the wall, the overlay packets and the 2400-tick countdown. No test deals damage just below 500. A trigger that fired at 480, or on any damage at all, would still pass every assertion here, because the only case run is one where the blood moon should come.

I want two new cases. One puts the Aberration into the same 120-tick stun and then leaves it alone. The other deals damage that stops short of 500, checks that nothing happens, and then crosses the threshold. Both reuse existing steps, so I will pull those steps into helpers first. That way each new test does not carry its own copy that could drift from the first.

The parry loop goes into a helper, parryThrice, that takes the host, level, player and Aberration and holds the loop and the final check on stunTicks. All its assertions are the same as in the first test: 15 after the hit, 20 after the counter, the parry sound count equal to the loop index, and 120 at the end. The first test then calls this helper in place of its loop. The existing comment about 5 damage and the refund moves onto the helper's doc comment, so it still describes the code next to it.

The sound count needs care. sounds counts every logged play over the level's whole history. The helper compares it with the loop index, so it only works on a fresh level where no parry has happened yet. Both callers start their own Host, so each gets a new level, and the counts run 1, 2, 3 just as they do today.

The second helper, landSwings, makes n swings and asserts that each one lands. It puts the swing number in the failure message, so a broken run says which swing failed and not just that some assertTrue failed. The blood moon test uses it in place of its 63-iteration loop. The behaviour does not change: the same 63 swings of 13 ticks each, each asserted true, followed by the same swing that does not land. assertTrue with a message is the same JUnit method that is already imported, only the overload with a message, so no new import is needed.

The stun case starts like the first test: a seeded level, a player holding an iron sword and looking at an Aberration spawned at 0.5, 2.5, and then parryThrice. It ticks 119 and asserts that stunTicks is still above zero and that the player is still at 20, since a stunned Aberration should not have landed a hit. It then ticks once more and asserts that stunTicks is 0.

I use "above zero" after 119 ticks and not an exact value. What the test pins is the 120-tick length of the stun given in the first test's comment, not how the counter steps inside that window. After the stun ends, tickUntilHit runs and health must be 15 again, so the Aberration comes back and hits as hard as before. The parry count must still be 3, because the player has not struck since the third parry.

tickUntilHit stops at the first tick the player is below max health, or after 300 ticks. If the Aberration never recovered, the loop would run out with the player still at 20, and the assertEquals(15, ...) would fail clearly. It would not hang.

For the threshold case, I keep the blood moon test's setup so the two differ only in the number of swings. The same weapon is held, the Aberration spawns at 0.5, 3.5, the creative fighter is left alone, and a creative watcher stands at 0.5, 64, 60.5, beyond the hunt's 40 blocks. Then landSwings makes 62 swings. At 8 per swing that is 496, four short of 500. The 63-swing run gives 504 and a blood moon from the 87th tick. The 62-swing run should give nothing.

To check "nothing", I tick 200, well past the 87 ticks the existing test waits, and assert four things. isBloodMoon is false. Neither player has received a BloodMoonOverlayPacket, which flags returns as an empty list. The watcher's actionBar is empty, since the existing test counts exactly 120 countdown messages there and those all belong to a blood moon.

Then the 63rd swing must still land. Health is not locked below the threshold, unlike the swing after 504 that fails in the existing test. Within 300 more ticks isBloodMoon must turn true. This last part keeps the test from passing vacuously. If the 62 swings somehow did not count, the blood moon would never arrive and the final assertion would catch it.

I leave out the stone wall from the existing blood moon test. There the wall stands between the player and the Aberration only after the player has walked 12 blocks off. Here the player never moves, so a block at 0, 65, 0 could end up inside the player rather than between the two, and the test would be checking something else. I also keep the fighter creative for the whole case. Taking creative away, as the existing test does after its swings, would let the Aberration attack during the 200-tick wait and then into the trigger window, and a player death would muddy the result. I do not assert the exact tick the blood moon starts after the 63rd swing. The existing test measures its 87 ticks only after a missed swing, a move and a stand, so a figure for this case would be my guess and not something the file shows. "Within 300 ticks" is enough to show that crossing 500 triggers it.

I will also extend the header comment to say that the file now covers the stun wearing off unanswered and damage that falls short of the blood moon, so it still lists what the file checks. The new tests use their own player names, Stunned13, Short14 and Watcher14, following the numbered names the other tests use. No existing check is loosened: the first and second tests assert exactly what they did before, some of it now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives fights between a player and an Aberration placed with AberrationHuntTest.spawn, checking
- * parries, stun, the damage-triggered blood moon and the death sequence. Helpers read what the
+ * parries, stun and how it wears off unanswered, the damage-triggered blood moon (and damage
+ * that falls short of it) and the death sequence. Helpers read what the
  * server recorded: packets kept per player by NetworkHandler.CHANNEL, sounds logged on the level
  * and each player's action bar. Each test ticks the Host in fixed steps, so timings can be
  * asserted exactly, such as the 13-tick swing, the blood moon starting on the 87th tick and the
@@ -69,17 +70,13 @@
         for (int t = 0; t < 300 && p.m_21223_() == p.m_21233_(); t++) host.tick();
     }
 
-    @Test
-    void strongHitsStunParriesRefundAndTheCombatTagEndsOnDeath() {
-        Host host = Host.start(null, false);
-        ServerLevel level = host.overworld();
-        level.m_213780_().m_188584_(0); // seeded: no rare roll (a noclip) takes the player away
-        ServerPlayer p = host.join("Fighter11");
-        AberrationEntity a = spawn(level, 0.5, 2.5);
-        host.lookAt(p, a.m_146892_());
-        host.hold(p, new ItemStack(Items.IRON_SWORD));
-        // Each hit takes 5 (20 to 15) and an immediate counter-attack restores those 5. The third
-        // parry leaves the Aberration stunned for 120 ticks.
+    /**
+     * Lets it hit three times, each answered by an immediate counter-attack: three parries. Each
+     * hit takes 5 (20 to 15) and the counter restores those 5; the third parry leaves the
+     * Aberration stunned for 120 ticks. Parry sounds are counted from 1, so the level must be
+     * fresh.
+     */
+    static void parryThrice(Host host, ServerLevel level, ServerPlayer p, AberrationEntity a) {
         for (int i = 1; i <= 3; i++) { // it hits, the player strikes back at once: a parry
             tickUntilHit(host, p);
             assertEquals(15, p.m_21223_());
@@ -88,6 +85,23 @@
             assertEquals(i, sounds(level, ModSounds.ABERRATION_PARRY.get()));
         }
         assertEquals(120, a.stunTicks);
+    }
+
+    /** Lands n full swings in a row, failing the test on the first that does not land. */
+    static void landSwings(Host host, ServerPlayer p, AberrationEntity a, int n) {
+        for (int i = 0; i < n; i++) assertTrue(swing(host, p, a), "swing " + (i + 1) + " did not land");
+    }
+
+    @Test
+    void strongHitsStunParriesRefundAndTheCombatTagEndsOnDeath() {
+        Host host = Host.start(null, false);
+        ServerLevel level = host.overworld();
+        level.m_213780_().m_188584_(0); // seeded: no rare roll (a noclip) takes the player away
+        ServerPlayer p = host.join("Fighter11");
+        AberrationEntity a = spawn(level, 0.5, 2.5);
+        host.lookAt(p, a.m_146892_());
+        host.hold(p, new ItemStack(Items.IRON_SWORD));
+        parryThrice(host, level, p, a); // three parries leave it stunned for 120 ticks
         float before = a.m_20270_(p);
         host.tick();
         // A stun pushes it back more than a block in a single tick.
@@ -110,6 +124,31 @@
     }
 
     @Test
+    void anUnansweredStunWearsOffAfter120TicksAndItAttacksAgain() {
+        Host host = Host.start(null, false);
+        ServerLevel level = host.overworld();
+        level.m_213780_().m_188584_(0);
+        ServerPlayer p = host.join("Stunned13");
+        AberrationEntity a = spawn(level, 0.5, 2.5);
+        host.lookAt(p, a.m_146892_());
+        host.hold(p, new ItemStack(Items.IRON_SWORD));
+        parryThrice(host, level, p, a);
+        // Left alone, the stun lasts its 120 ticks: still on after 119, over after 120, and it
+        // lands no hit meanwhile.
+        host.ticks(119);
+        assertTrue(a.stunTicks > 0);
+        assertEquals(20, p.m_21223_());
+        host.tick();
+        assertEquals(0, a.stunTicks);
+        // Recovered, it comes back and its next hit takes 5 again; with no strike from the player
+        // there is no fourth parry.
+        tickUntilHit(host, p);
+        assertEquals(15, p.m_21223_());
+        assertEquals(3, sounds(level, ModSounds.ABERRATION_PARRY.get()));
+        host.stop();
+    }
+
+    @Test
     void fiveHundredDamageBringsTheBloodMoon() {
         Host host = Host.start(null, false);
         ServerLevel level = host.overworld();
@@ -122,7 +161,7 @@
         p.creative = true; // left alone while dealing the damage
         // 63 landed swings at 8 each give 504, just over the 500 that triggers the blood moon. The
         // next swing does not land and leaves health unchanged.
-        for (int i = 0; i < 63; i++) assertTrue(swing(host, p, a)); // 504 damage
+        landSwings(host, p, a, 63); // 504 damage
         float health = a.m_21223_();
         assertFalse(swing(host, p, a));
         assertEquals(health, a.m_21223_());
@@ -164,6 +203,33 @@
         // One on-flag per second over 2400 ticks is 120, plus the one sent at the start, giving
         // 121.
         assertEquals(2400 / 20 + 1, overlay.stream().filter(b -> b).count());
+        host.stop();
+    }
+
+    @Test
+    void damageJustShortOfFiveHundredBringsNoBloodMoon() {
+        Host host = Host.start(null, false);
+        ServerLevel level = host.overworld();
+        level.m_213780_().m_188584_(0);
+        ServerPlayer p = host.join("Short14"), watcher = host.join("Watcher14");
+        watcher.creative = true; // beyond the hunt's 40 blocks, as in the blood moon test
+        watcher.m_6021_(0.5, 64, 60.5);
+        AberrationEntity a = spawn(level, 0.5, 3.5);
+        host.hold(p, new ItemStack(Items.f_42393_));
+        p.creative = true; // left alone for the whole test
+        // 62 landed swings at 8 each give 496, four short of the 500 that triggers the blood moon.
+        landSwings(host, p, a, 62); // 496 damage
+        // Well past the 87 ticks the blood moon takes to start, nothing has begun: no overlay for
+        // either player and no countdown.
+        host.ticks(200);
+        assertFalse(a.isBloodMoon());
+        assertTrue(flags(p, BloodMoonOverlayPacket.class).isEmpty());
+        assertTrue(flags(watcher, BloodMoonOverlayPacket.class).isEmpty());
+        assertTrue(watcher.actionBar.isEmpty());
+        // The 63rd swing still lands and, crossing 500, brings the blood moon within 300 ticks.
+        assertTrue(swing(host, p, a));
+        for (int t = 0; t < 300 && !a.isBloodMoon(); t++) host.tick();
+        assertTrue(a.isBloodMoon());
         host.stop();
     }
 
